Every archive is written at the gzip default compression level. Callers cannot trade speed for a smaller output, or the reverse, for large or already-compressed files. The archiver should let them choose the level. Files it writes must stay ordinary gzip files that decompress as before.

Today `compress(File, File)` wraps the output in a plain `GZIPOutputStream`. That stream always builds its own deflater at the default level. Nothing on the archiver can change this. `compress(File)` delegates to the two-argument form, so both entry points share the limit. The level is a property of the archiver, like the listeners it already holds, so I want an instance setting with a getter and setter. It starts at `Deflater.DEFAULT_COMPRESSION`, which keeps the current output byte for byte when nobody sets it.

`GZIPOutputStream` has no public way to set the level. It does expose its deflater to subclasses as the protected `def` field. An anonymous subclass with an instance initializer that calls `def.setLevel(level)` is the smallest way in. It keeps the stream's own header, trailer and CRC handling. The other approach is to build a `DeflaterOutputStream` and write the gzip header and trailer by hand, which would duplicate format code this file has no business owning. The initializer runs after the header is written but before any data is deflated, so the new level covers the whole payload. I copy the field into a final local first so the anonymous class reads one fixed value.

The setter accepts `Deflater.DEFAULT_COMPRESSION` (-1) or anything from `NO_COMPRESSION` (0) to `BEST_COMPRESSION` (9), and throws `IllegalArgumentException` for anything else. Without that check a bad value would only show up at compress time, inside the try block, as an `ArchiveException` after the target file had already been opened. Decompression needs no change, since every level produces a valid gzip stream.

For example, a text file compressed with no setter call is deflated at -1, which zlib treats as its middle level, exactly as now. After `setCompressionLevel(9)` the same file is deflated at the best level and usually comes out smaller. After `setCompressionLevel(0)` it is stored and comes out slightly larger than the input. `setCompressionLevel(10)` throws at once and leaves the level unchanged. A test should compress one file at levels 1 and 9, check that both decompress to the original bytes, and check that 10 and -2 are rejected.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,6 +19,19 @@
     public static final int BUFFER_SIZE = 16384;
     private final transient Vector listeners = new Vector();
     private static final String suffix = "".intern();
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        compressionLevel = level;
+    }
 
     public GzipArchiver() {
         LicenseChecker licenseChecker = new LicenseChecker();
@@ -57,7 +71,12 @@
                 zipFile = destination;
             }
             FileOutputStream fos = new FileOutputStream(zipFile);
-            GZIPOutputStream gos = new GZIPOutputStream(new BufferedOutputStream(fos));
+            final int level = compressionLevel;
+            GZIPOutputStream gos = new GZIPOutputStream(new BufferedOutputStream(fos)) {
+                {
+                    def.setLevel(level);
+                }
+            };
             byte[] buf = new byte[BUFFER_SIZE];
             FileInputStream fis = new FileInputStream(file);
             BufferedInputStream bis = new BufferedInputStream(fis, BUFFER_SIZE);
